A DispatchingActionLambda built with an id that belongs to no runner, such as 40 or -1, silently hands its callback to the tertiary service-method runner. Invoking one with an unknown id should fail with an error naming that id, so mistakes surface; id 29 must still reach the tertiary runner.

The constructor stores whatever id it is given, and invoke picks a runner from it. Ids 0 to 28 have their own cases, while the tertiary runner of ConfirmServiceMethodTypeButtonKt sits in the default branch. That branch does two jobs: it serves 29, the next id in the primary, secondary, dismiss, tertiary sequence, and it swallows every value nobody assigned. The second job is the bug, because a mistyped id runs a real but unrelated handler and nothing signals it.

I give the tertiary runner its own case 29 and let default throw an IllegalStateException carrying the id. Today, 29 returns the result of runTertiaryCallback, and so do 40 and -1. Afterwards 29 gives the same result, while 40 throws with the message "Unknown switchId: 40" and -1 throws with "Unknown switchId: -1". IllegalStateException fits better than IllegalArgumentException here, since invoke takes no argument and the bad value is held by the instance.

A range check in the constructor would fail sooner, closer to the mistake. The cost is a second statement of the valid ids that has to move every time a case is added, and forgetting it would reject a perfectly good new target. Keeping the switch as the only list avoids that. The price is that a wrong id shows up only when the lambda is invoked, so the constructor's Javadoc should say so. The comments that describe the default branch as the route to the tertiary runner also become false and need rewording.

The remaining risk is a construction site that reaches the tertiary runner through some value other than 29. That is improbable given the numbering, but the construction sites still have to be checked for it. A test should pin down that 29 reaches the tertiary runner, that 30 and -1 both throw on invoke with the id in the message, and that constructing with such an id does not itself throw.

@@ -43,8 +43,8 @@
     public final int switchId;
 
     /**
-     * The id is stored without a range check. Any value above 28 or below 0 reaches the default
-     * branch.
+     * The id is stored without a range check. Ids 0 to 29 each select a runner; any other value
+     * makes invoke throw an IllegalStateException.
      */
     public DispatchingActionLambda(Function0 callback, int id) {
         switchId = id;
@@ -53,8 +53,8 @@
 
     @Override
     public final Object invoke() {
-        // Ids 0 to 28 each map to exactly one runner. A new target needs a new case before
-        // default, because any id of 29 or higher goes to the tertiary runner.
+        // Ids 0 to 29 each map to exactly one runner. A new target needs a new case before
+        // default, because any id without a case is rejected there.
         switch(switchId){
             case 0:
                 return FailureViewKt.runCallback(this.callback);
@@ -116,17 +116,19 @@
             case 25:
                 return ConfirmServiceMethodNotificationKt.runDismissCallback(this.callback);
             // ConfirmServiceMethodTypeButtonKt has four runners: 26 primary, 27 secondary, 28
-            // dismiss, and the default branch for tertiary.
+            // dismiss and 29 tertiary.
             case 26:
                 return ConfirmServiceMethodTypeButtonKt.runPrimaryCallback(this.callback);
             case 27:
                 return ConfirmServiceMethodTypeButtonKt.runSecondaryCallback(this.callback);
             case 28:
                 return ConfirmServiceMethodTypeButtonKt.runDismissCallback(this.callback);
-            // Catch-all: ids 29, 40 or -1 all run the tertiary runner. A mistyped id therefore
-            // reaches this runner without raising an exception.
+            case 29:
+                return ConfirmServiceMethodTypeButtonKt.runTertiaryCallback(this.callback);
+            // An id without a case is a mistake at the construction site, so it fails here instead
+            // of handing the callback to an unrelated runner.
             default:
-                return ConfirmServiceMethodTypeButtonKt.runTertiaryCallback(this.callback);
+                throw new IllegalStateException("Unknown switchId: " + switchId);
 
         }
     }
